In the delivery-info block, the setting link takes all the width it wants and the address gets only what is left. With a wide link or a large font, the address shrinks to a few characters. A long address also pushes the arrow out of the row and runs right up against the link.

The address should stay readable. When the link would leave it too little room, the link should go on its own line below, still at the end edge. The arrow should always be visible, some space should separate address and link, and an overlong link should end in an ellipsis.

The address line is a Row with two children: the location group, which has weight 1f, and the setting text, which has no weight. A Row measures its unweighted children first, so the link receives its full natural width and the location group receives the remainder. The comment above the Row says this too, with 240dp left for the location in a 300dp row with a 60dp link. Nothing in this arrangement asks whether the remainder is enough to read an address.

The same rule causes a second problem one level deeper. In the inner group, neither the address text nor the arrow after it has a weight, so they are measured in order. A long address takes everything that remains after the 16dp icon, and the arrow is then measured with a maximum width of 0. The ellipsis on the text works, but the arrow that marks the group as tappable disappears exactly when the address is long.

A 300dp row with a 60dp link and an address text that would make the group 400dp wide shows this. Today the group gets 240dp, the icon uses 16dp, the text with its 4dp start padding takes the other 224dp, and the arrow gets 0dp. The group also ends exactly where the link begins, so the ellipsis touches the underlined text.

The arrow has a small cure inside the group. If the address text has weight 1f with fill = false, the Row measures the icon and the arrow first and offers the text only what is left. The fill = false part matters, because a filling text would push the arrow to the far end of the group for short addresses and widen the tap target over empty space. With fill = false, a short address keeps its natural width and the arrow follows it directly, as it does today.

The link needs more than a weight. Giving the link a weight as well would split the width by a fixed ratio, which wastes space when either text is short and still cuts both when they are long. Capping the link's width would cut the link even where a second line would show it whole. What I want is a decision based on the widths both texts actually ask for, and a Row cannot make that decision.

I consider switching on the font scale instead, since large fonts are an obvious trigger. That would miss a wide link at the normal scale, and it would stack two short texts at a large scale for no benefit. A flow layout that wraps whenever the two do not fit side by side is also too eager: every long address would then cost a second line, even with a 60dp link that leaves plenty of room. I prefer to keep the single line as long as the address has a reasonable share.

So I use a small private composable, DeliveryAddressLayout, built on Layout, in place of the outer Row. It asks both children for their maxIntrinsicWidth before it measures either of them, and adds an 8dp gap to the link's wish. The link moves down only if two conditions hold together: the address does not fit in the remaining room, and that room is less than half of the width. If the address fits, the share is irrelevant, so a short address beside a wide link stays on one line.

For the 300dp row with the 60dp link, the link and gap take 68dp and leave 232dp. That is less than the 400dp the address wants but more than 150dp, so the line stays single. Inside the group the icon and arrow take 28dp, the text gets 204dp including its padding, and the arrow keeps its 12dp. The visible differences are the arrow and the gap, paid for with 20dp of address text.

Now take the same row with a 180dp link and an address group that wants 250dp. Today the group gets 120dp, of which 104dp go to the text with its padding, and the arrow vanishes. Under the new rule the room is 300 minus 188, which is 112dp. This is below both 250dp and 150dp, so the link goes to the second line. The group is then offered the full 300dp and the whole address fits. The block grows by the link's height plus 8dp, which is the price of showing both texts.

The boundaries should be exact. Room of exactly half the width keeps the single line, because the comparison is strictly less than. Without a link the reserved space is 0, so the room equals the width and stacking can never happen. A link wider than the row gives a negative room, which always satisfies both conditions, so the address never receives a negative width. Such a link gets at most the full row width on its own line, and TextOverflow.Ellipsis then shows that it is cut, which the present maxLines = 1 alone does not do.

The outer location Row can no longer use weight, because the content of the new layout is not in a RowScope. I keep that Row, though, and measure it with a fixed width equal to the address room. It absorbs the empty space, so the clickable inner group still wraps its icon, text and arrow. The comment there mentions the space the weight leaves, so it has to be reworded, and so do the comments on the outer row and on the address text.

Replacing a Row means taking over what it did silently. Vertical centring on the single line goes through Alignment.CenterVertically.align, so the same centring rule applies to both children. I place the children with placeRelative, so in a right-to-left layout the address still starts at the start edge and the link stays at the end edge on either line. An unbounded width also needs an answer, because subtracting from an infinite maximum makes no sense; there the layout takes the sum of what both children want and stays on one line.

Deciding from intrinsic widths rather than from an already measured link has another benefit. If a parent asks the block for its intrinsic height, Layout's default intrinsics run the same measure lambda with stand-in measurables whose reported widths are not the real ones, while intrinsic queries still reach the real children. The line decision therefore comes out the same in both passes. The public parameters of ModuleUiDeliveryInfoA do not change, so existing calls should compile as before.

A UI test should pin the decision with fixed widths. In a 300dp content area, a long address with a narrow link should share one line, with the arrow 12dp wide and at least 8dp between group and link. A wide link with a long address should put the link's top below the group's bottom, with its end edge at the row's end. A wide link with a very short address should stay on one line, and a block without settingText should show the arrow even for a very long address. One right-to-left case is worth having too, since the placement is now written by hand.

@@ -3,7 +3,8 @@
  * under it. The address row has a tappable icon, text and arrow group for onClickAddress and, when
  * settingText is non-empty, an underlined link for onClickSetting. The link sits inside the
  * address branch, so it never shows without addressText. The banner's top gap depends on whether
- * the address row is drawn.
+ * the address row is drawn. The link shares the address line while that leaves the address enough
+ * room, and otherwise moves to a line of its own below the address.
  */
 package com.ebay.kr.auction.main.home.composable
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -34,6 +36,12 @@
 import androidx.compose.ui.unit.dp
 import com.ebay.kr.auction.R
 import gds.theme.GDSColors
+
+// Space between the address and the setting link, beside each other or one below the other.
+private val SettingGap = 8.dp
+
+// An address that does not fit beside the link must keep at least this share of the row width.
+private const val MIN_ADDRESS_SHARE = 0.5f
 
 @Composable
 fun ModuleUiDeliveryInfoA(
@@ -61,24 +69,20 @@
     ) {
 
         if (addressText != null) {
-            // The location group has weight 1f and the setting text has none, so the Row measures
-            // the setting text first and gives the location the rest: in a 300dp row with a 60dp
-            // setting text, the location gets 240dp.
-            Row(
+            // On a shared line the location gets what the setting text and the gap leave: in a
+            // 300dp row with a 60dp setting text, that is 232dp. With a 180dp setting text only
+            // 112dp would be left, so a long address gets the full line and the link goes below.
+            DeliveryAddressLayout(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                    .fillMaxWidth()
             ) {
                 //location
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .weight(1f)
                 ) {
                     // Only this inner group is clickable, so the tap target covers the icon, text
-                    // and arrow but not the empty space the weight leaves.
+                    // and arrow but not the empty space left in the width this Row is given.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -98,14 +102,18 @@
                         )
 
                         // Kept to one ellipsized line, so a long address is cut off within the
-                        // width the weight allows instead of wrapping.
+                        // width the weight allows instead of wrapping. fill = false lets a short
+                        // address keep its own width, with the arrow right behind it.
                         Text(
                             text = addressText!!,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            modifier = Modifier.padding(start = 4.dp)
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 4.dp)
                         )
 
+                        // Has no weight, so it is measured before the text and keeps its 12dp.
                         Image(
                             painter = painterResource(R.drawable.right),
                             contentDescription = null,
@@ -121,6 +129,7 @@
                     Text(
                         text = settingText!!,
                         style = TextStyle(textDecoration = TextDecoration.Underline),
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         modifier = Modifier
                             .clickable { onClickSetting() }
@@ -146,3 +155,58 @@
         }
     }
 }
+
+/*
+ * Lays out the address row. The first child is the location group, the optional second child is
+ * the setting link. The link moves below the location only when the address does not fit beside it
+ * and would keep less than MIN_ADDRESS_SHARE of the width.
+ */
+@Composable
+private fun DeliveryAddressLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val address = measurables[0]
+        val setting = measurables.getOrNull(1)
+        val gap = SettingGap.roundToPx()
+
+        // Intrinsic widths tell what both children want before either of them is measured.
+        val addressWanted = address.maxIntrinsicWidth(constraints.maxHeight)
+        val settingSpace =
+            if (setting != null) setting.maxIntrinsicWidth(constraints.maxHeight) + gap else 0
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else addressWanted + settingSpace
+        val addressRoom = width - settingSpace
+        val isStacked = addressRoom < addressWanted && addressRoom < width * MIN_ADDRESS_SHARE
+
+        val addressWidth = if (isStacked) width else addressRoom
+        val addressPlaceable = address.measure(
+            constraints.copy(minWidth = addressWidth, maxWidth = addressWidth, minHeight = 0)
+        )
+        val settingPlaceable = setting?.measure(
+            constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        )
+
+        val addressHeight = addressPlaceable.height
+        val settingHeight = settingPlaceable?.height ?: 0
+        val height = if (isStacked) {
+            addressHeight + gap + settingHeight
+        } else {
+            maxOf(addressHeight, settingHeight)
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val center = Alignment.CenterVertically
+            addressPlaceable.placeRelative(
+                x = 0,
+                y = if (isStacked) 0 else center.align(addressHeight, height)
+            )
+            settingPlaceable?.placeRelative(
+                x = width - settingPlaceable.width,
+                y = if (isStacked) addressHeight + gap else center.align(settingHeight, height)
+            )
+        }
+    }
+}
